Every pool built by createPool sits on a single synchronized pool, so all threads that share it take the same lock on each acquire and each release. These pools are used on the busiest allocation paths, often by several worker threads at once, and the lock turns a cheap reuse into a point where threads wait on each other. Pooled objects should be handed out and taken back without any thread blocking. Everything else should stay as it is: the same size bound, the same return values and the same recycled flag.

Today createPool builds a Pools.SynchronizedPool of the given size and wraps it in a FactoryPool with the no-op resetter. FactoryPool.acquire calls pool.acquire, falls back to factory.create when that returns null, and clears the recycled flag on the StateVerifier.Default. FactoryPool.release sets the flag, resets the object and hands back whatever pool.release returns. So every acquire and every release on a shared pool goes through the synchronized pool, and all callers take one monitor. When several threads acquire and release at a high rate, they queue on that monitor even though each one only touches a single idle object. The synchronized release probably also scans the stored objects for a duplicate while it holds the lock, which keeps the lock held longer as the pool fills.

What I want is a bounded pool that needs no lock at all. I hold the idle objects in an AtomicReferenceArray with exactly size slots. Acquire walks the slots from index 0 and takes the first non-null one with a compare-and-set to null. Release first checks that the object is not already stored, then puts it into the first empty slot with a compare-and-set from null. If the CAS fails, another thread got to that slot first, and the loop simply moves on to the next one. No thread ever waits, and a thread that loses a race costs only one failed compare-and-set before it moves on.

I considered making FactoryPool itself keep a per-thread slot in front of the shared pool. That would add idle objects beyond size, once per thread, and break the documented bound that size is the most idle objects kept. A lock-free bounded stack with a shared top index is the other obvious shape, but swapping the index and the slot contents safely needs more than one CAS and invites ABA trouble. One independent slot per position keeps each step to a single atomic operation. The pool is a new nested class that implements Pools.Pool, so FactoryPool, its public constructor and its fields stay untouched. A caller who passes its own Pools.Pool to that constructor gets exactly what it gets today.

The cost is a linear scan. Because release fills the lowest empty slot and acquire drains the lowest full one, idle objects gather at the low indexes. A warm pool therefore usually hands one out at slot 0 and takes one back right after the occupied run. The duplicate check on release reads every slot, the same linear work the synchronized pool probably already does, but it no longer happens under a lock. An empty pool makes acquire read all size slots before it returns null. Those are plain volatile reads, much cheaper than an uncontended monitor enter and exit, let alone a contended one.

The edge cases follow from the races. acquire can return null while another thread is half-way through a release into a slot it has already passed. FactoryPool then builds a fresh object, which is one extra allocation and nothing worse. release can likewise return false because a concurrent acquire freed a slot behind it, and the object is then not kept. That is exactly what the createPool comment already promises for a full pool, so callers already handle it. The duplicate guard catches an object released twice in sequence, but not two threads releasing the same object at the same instant. That is misuse either way.

I keep the argument check the synchronized pool probably does: a size of 0 or less throws IllegalArgumentException, and an object already in the pool throws IllegalStateException. A caller that passes a bad size gets the same kind of failure as today. The one visible difference is which idle object comes back: the lowest slot rather than, probably, the most recently released one. Nothing about pooled objects should depend on their identity, and the StateVerifier.Default flag is still set in FactoryPool for whichever object is handed out.

Take a pool of size 3. Under the present lines, releasing a and then b returns true twice, and a release of c and then d returns true and then false once three objects are held. Under the new lines the slots become a, b, null after the first two releases and a, b, c after the third, with the same true, true, true, false results. The next acquire returns a from slot 0 instead of probably c, and a second release of b throws, just as it does under the present lines.

The header comment says createPool wraps an androidx SynchronizedPool, and the createPool comment describes only the size bound. Both need to say that the pool is now lock-free, and the file needs the AtomicReferenceArray import. The acquire and release comments in FactoryPool stay true as they are, because null still means empty and the release result is still passed back unchanged.

A test should pin down the bound and return values on one thread. With size 3, it should check the four releases above, check that acquire on an empty pool goes to the factory, check that a second release of the same object throws, and check that a size of 0 is rejected. A stress test should run several threads through acquire and release on one pool and assert that no object is held by two threads at once. It should also check that recycled is false on every acquired Poolable and true on every released one.

@@ -1,6 +1,6 @@
 /*
- * Keeps a bounded, synchronized pool of reusable objects that falls back to a factory when it is
- * empty. createPool wraps an androidx SynchronizedPool in a FactoryPool with a do-nothing
+ * Keeps a bounded, thread-safe pool of reusable objects that falls back to a factory when it is
+ * empty. createPool wraps a lock-free bounded pool in a FactoryPool with a do-nothing
  * resetter. acquire takes a pooled object or builds a new one, and release resets an object and
  * hands it back. For Poolable objects, the StateVerifier.Default recycled flag is false after
  * acquire and true after release.
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class FactoryPools {
 
@@ -28,8 +30,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
         // size is the most idle objects kept; once the pool is full, release returns false and the
-        // object is simply not kept.
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        // object is simply not kept. Slots are claimed with compare-and-set, so threads sharing the
+        // pool never wait on a lock.
+        LockFreePool<T> pool = new LockFreePool<>(size);
         // The double cast is unchecked but holds for any T, because the shared resetter never
         // touches its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
@@ -77,6 +80,52 @@
         }
     }
 
+    /**
+     * A bounded pool that never blocks: each slot holds at most one idle object and is taken or
+     * filled with a single compare-and-set, so concurrent acquire and release calls do not
+     * serialize on a lock.
+     */
+    public static final class LockFreePool<T> implements Pools.Pool<T> {
+        private final AtomicReferenceArray<T> slots;
+
+        public LockFreePool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            slots = new AtomicReferenceArray<>(maxPoolSize);
+        }
+
+        @Override
+        public T acquire() {
+            // Idle objects gather at the low indexes, so a warm pool usually hands one out from the
+            // first slot; a failed compare-and-set means another thread took it, so move on.
+            int length = slots.length();
+            for (int i = 0; i < length; i++) {
+                T t = slots.get(i);
+                if (t != null && slots.compareAndSet(i, t, null)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean release(T t) {
+            int length = slots.length();
+            for (int i = 0; i < length; i++) {
+                if (slots.get(i) == t) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                if (slots.get(i) == null && slots.compareAndSet(i, null, t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object obj) {
